The device info response carries a dev_play_backcap value, and the model parses it, but nothing can read it afterwards. Unlike every other value in the device data, it has no way to be read or overridden. Code that decides playback behaviour from the device's reported capability cannot use it today. It should be readable and settable like the other parsed values, with its raw value kept as received.

The nested Data type maps each snake_case key onto a private field, and almost every field has a public getter and setter. The devPlayBackcap field is one exception. It carries the dev_play_backcap annotation, so Gson fills it while parsing, but no method returns it and no method sets it. Callers get at capabilities only through the accessors: the device wrappers go through getData() and then call isSupportFtpUpgrade(), getChannelNum() and so on. Because of that, this one parsed number is effectively lost the moment parsing finishes. The cause is simply a missing pair of accessors, not anything in how Gson reads the value.

I want to expose it the same way the neighbouring values are exposed: a plain int getter next to getDevType() and a plain setter next to setDevType(), each touching one field. I considered making the field public or reading it by reflection, but both break the pattern the rest of the class follows. Re-reading the raw JSON in the callers would duplicate the key string outside the model. I also considered adding a helper that interprets the number, for example treating non-zero as "playback supported" or testing bits. Nothing here says what the number means, though, and the class documents that it converts or checks nothing. So the accessors return the value exactly as stored and leave any interpretation to callers. I keep the type as int to match the field. Widening it to long would change what the field accepts during parsing, and that is not what this task asks for.

For edge cases, the getter returns 0 when the key is absent. An explicit 0 also gives 0, so, just as with the boolean flags, a caller cannot tell "not reported" from "reported as zero". I document that on the getter so nobody reads 0 as a definite answer. A fractional JSON number such as 1.5 still makes parsing throw, because the field declaration and its comment stay as they are. The setter validates nothing, in line with the other setters, so a negative value is stored as given. The annotation string stays untouched, so the JSON key read from the device is unchanged, and Gson writing the object back still emits dev_play_backcap under the same name.

With a response containing "data":{"dev_play_backcap":3}, the field holds 3 today but no code outside the class can obtain it. After the change, getData().getDevPlayBackcap() returns 3. With a response lacking the key, the new getter returns 0. Calling setDevPlayBackcap(5) and then the getter returns 5, and that change stays within this object.

A test should parse a small JSON sample and check three things: the getter returns the parsed number, a missing key yields 0, and a set-then-get round trip returns the set value. Existing callers need no change, since no existing name or behaviour is touched.

@@ -296,6 +296,15 @@
             return defaultStream;
         }
 
+        /**
+         * Returns dev_play_backcap exactly as parsed, with no meaning assigned to it here; a
+         * response without that key gives 0, the same as an explicit 0, so the two cases cannot
+         * be told apart after parsing.
+         */
+        public int getDevPlayBackcap() {
+            return devPlayBackcap;
+        }
+
         public long getDevType() {
             return devType;
         }
@@ -587,6 +596,14 @@
             this.defaultStream = defaultStream;
         }
 
+        /**
+         * Overwrites the parsed dev_play_backcap value without checking it; the new value lives
+         * only in this object.
+         */
+        public void setDevPlayBackcap(int devPlayBackcap) {
+            this.devPlayBackcap = devPlayBackcap;
+        }
+
         public void setDevType(long devType) {
             this.devType = devType;
         }
